The update of related records drops ids without any warning. Which RelatedRecordId#k columns get read depends on how many columns the aggregate row has, not on which id columns it actually holds. With only a plain id column and a RelatedRecordId#7 column, the #7 id is never sent. A filled RelatedRecordId#1 next to a filled plain id is skipped as well. Every non-empty RelatedRecordId column of a row should be sent, each with the MemberStatus of the same suffix. They should go in order of their number, with the plain column first.

Today buildRelatedRecordsJson walks each row of the RelatedRecordsAggregate cursor with an index i. The index runs from 1 up to rrRdr.getColumnNames().length, and for each value of i it reads RelatedRecordId#i. The plain RelatedRecordId column is handled as a special case at i == 1. When that plain id is filled, the code writes it and then bumps i inside the loop body, so the same pass jumps straight to #2. When the plain id is empty, the pass checks #1 instead.

That structure ties two unrelated things together. The number of columns in the row sets the upper bound, while the suffix numbers set the names that are probed. Nothing says the suffixes are dense or that they stay below the column count.

Take a row with two columns, RelatedRecordId with value A and RelatedRecordId#7 with value B. The bound is 2. At i = 1 the plain id A is written to data[0] and i becomes 2. RelatedRecordId#2 is then probed, although no such column exists. After that i reaches 3 and the loop ends, so B is never sent. The same thing happens whenever the suffixes have gaps, for example when an aggregate was built from a sparse mapping.

A second quiet loss comes from the i++ jump. A row with RelatedRecordId A and RelatedRecordId#1 C sends only A, because the pass never looks at #1 once the plain column was filled. Finally, each probe calls rrRdr.indexOf on names that may not exist at all, such as #3 and #4 in a four-column row, or MemberStatus when only ids are mapped. The code relies on whatever indexOf and getValue do for an unknown name, which is probably a harmless empty value, but that is not something the method should depend on.

I want the set of id columns to come from the column names themselves. A row's id columns are the plain RelatedRecordId and every RelatedRecordId#k where k is a positive whole number. They are taken in numeric order of k, with the plain column first. Each id pairs with the MemberStatus column of the same suffix, and that status is read only if such a column really exists. Ids that are empty are skipped without advancing n, exactly as now, so data[] stays dense across the whole cursor.

The other fix the code suggests would be to keep the index loop and raise the bound, say to the largest suffix found. That keeps the i++ special case and its #1 blind spot, and it still probes every missing name in between. Deriving the suffixes from the names removes the probing entirely and makes the special case disappear, because the plain column simply has suffix number 0.

For the ordering I use a TreeMap keyed by the parsed integer. That way #10 comes after #2 instead of sorting lexically between #1 and #2. It also matches today's order for the dense case: plain first, then #2, #3 and so on, or #1, #2 when the plain id is absent.

To keep the mapping unambiguous, a suffix counts only if it parses as a positive int and prints back to the same digits. Names like RelatedRecordId#02, RelatedRecordId#+3, RelatedRecordId#0 or RelatedRecordIdX are therefore not id columns. Without that rule, #2 and #02 could both map to 2 and collide in the map.

The parsing goes into a small static helper that returns -1 for a non-id column, 0 for the plain one and k otherwise. A second helper turns the column names into the ordered list of suffix strings, "" or "#k". The two literal column names become private constants, because both helpers and the loop now need them. The per-row loop computes the suffix list and a set of the row's column names for the MemberStatus check. It then writes id and Member_Status through jData.put with ValueType.STRING, as before. I call rrRdr.getValue(rrRdr.indexOf(...)) inline, as the current code does, rather than assume the return type of getValue.

The StringBuilder with the trailing comma that substring later removes does nothing, so the method now returns jData.toString() directly from inside the try. The catch still wraps any failure in WrappedException, and the signature stays the same. The javadoc above the method describes the pairing by suffix, and I extend it with a concrete example. The class header comment now says the ids come from every RelatedRecordId column. Nothing in execute changes: the PUT, the url, the four added settings and onRecord all stay as they are.

For the first dense example the result does not change. Take columns RelatedRecordId A, MemberStatus S, RelatedRecordId#2 B and MemberStatus#2 empty. Today this gives data[0] with id A and Member_Status S, and data[1] with id B. Under the new lines the suffixes are "" and "#2" and the output is identical. The only difference is that #3 and #4 are no longer probed.

For the sparse row the output changes. RelatedRecordId A with RelatedRecordId#7 B now gives data[0] with id A and data[1] with id B, where B used to be lost. A row with plain A and #1 C now sends both, A first. Because a second row continues at the current n, ids from several rows still fill data[0], data[1] and so on without gaps.

A test should pin down several cases. A dense row must give the same JSON as before. A suffix above the column count must be included, and #10 must come after #2. Plain and #1 must both be sent when both are filled. An empty id in the middle must not leave a gap. A MemberStatus#k without its id must be ignored, while an id without a MemberStatus column must get no Member_Status. Malformed suffixes such as #02 must be ignored. One case should also check that nothing is read from columns the row does not have.

@@ -1,13 +1,24 @@
 /*
  * Updates a record's related records. execute reads Module, RecordId and RelatedModule, builds a
- * JSON body of related ids from the RelatedRecordsAggregate input, and sends it as a PUT to
- * moduleUrl followed by module/record/related. The call goes through an API client with the
+ * JSON body of related ids from every RelatedRecordId column of the RelatedRecordsAggregate input,
+ * and sends it as a PUT to moduleUrl followed by module/record/related. The call goes through an
+ * API client with the
  * caller's config plus four added settings, and with this object as the callback. Each record that
  * comes back reaches onRecord, which writes it as one output row.
  */
 package LanveRen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class RelatedRecordsUpdate extends CrmQueryDriver implements ColumnProvider, RecordCallback {
+
+    private static final String RELATED_ID_COLUMN = "RelatedRecordId";
+    private static final String MEMBER_STATUS_COLUMN = "MemberStatus";
 
     private QueryEngine relatedRecords;
 
@@ -43,13 +54,15 @@
 
     /**
      * Writes each related id, with an optional Member_Status, under json/data: the ids of all rows
-     * take data[0], data[1], ... in turn. The first pair uses the plain column names and later ones
-     * use a "#i" suffix, so RelatedRecordId#2 goes to data[1]. Any failure is wrapped in
+     * take data[0], data[1], ... in turn. Within a row the id columns are the plain RelatedRecordId
+     * column and every RelatedRecordId#k column with k a positive whole number, taken in order of k
+     * with the plain column first; each pairs with the MemberStatus column of the same suffix, if
+     * the row has one. Empty ids are skipped, so RelatedRecordId A, RelatedRecordId#1 empty and
+     * RelatedRecordId#7 B put A at data[0] and B at data[1]. Any failure is wrapped in
      * WrappedException.
      */
     private String buildRelatedRecordsJson()
                 throws WrappedException {
-        StringBuilder result = new StringBuilder();
         try {
             RecordCursor rrRdr =
                 RecordFetcher.query(
@@ -62,50 +75,68 @@
             JsonBuilder jData = new JsonBuilder();
             int n = 0;
             while (rrRdr.next()) {
-                // The bound is the cursor's column count, so for each i up to that count the pass
-                // checks RelatedRecordId#i.
-                for(int i = 1; i <= rrRdr.getColumnNames().length; i++) {
-                    if(i == 1 && !StringUtils.isEmpty(rrRdr.getValue(rrRdr.indexOf("RelatedRecordId")))) {
+                // The id columns come from the row's own column names, so no suffix is skipped and
+                // no column that the row lacks is read.
+                String[] columnNames = rrRdr.getColumnNames();
+                Set<String> columns = new HashSet<String>();
+                for (String columnName : columnNames) columns.add(columnName);
+                for (String suffix : relatedIdSuffixes(columnNames)) {
+                    if(StringUtils.isEmpty(rrRdr.getValue(rrRdr.indexOf(RELATED_ID_COLUMN + suffix)))) {
+                        continue;
+                    }
+                    jData.put(
+                            "json/data[" + n + "]/id",
+                            rrRdr.getValue(rrRdr.indexOf(RELATED_ID_COLUMN + suffix)),
+                            ValueType.STRING);
+                    String statusColumn = MEMBER_STATUS_COLUMN + suffix;
+                    if(columns.contains(statusColumn)
+                            && !StringUtils.isEmpty(rrRdr.getValue(rrRdr.indexOf(statusColumn)))) {
                         jData.put(
-                                "json/data[" + n + "]/id",
-                                rrRdr.getValue(rrRdr.indexOf("RelatedRecordId")),
+                                "json/data[" + n + "]/Member_Status",
+                                rrRdr.getValue(rrRdr.indexOf(statusColumn)),
                                 ValueType.STRING);
-                        if(!StringUtils.isEmpty(rrRdr.getValue(rrRdr.indexOf("MemberStatus")))) {
-                            jData.put(
-                                    "json/data[" + n + "]/Member_Status",
-                                    rrRdr.getValue(rrRdr.indexOf("MemberStatus")),
-                                    ValueType.STRING);
-                        }
-                        n++;
-                        // Skipping i here moves the same pass straight to the #2 columns. If the
-                        // plain id is empty, the pass checks #1 instead. Trace: RelatedRecordId A,
-                        // MemberStatus S and RelatedRecordId#2 B put A with S at data[0], then B
-                        // at data[1], and the next pass starts at i = 3.
-                        i++;
                     }
-                    String suffix = "#" + i;
-                    if(!StringUtils.isEmpty(rrRdr.getValue(rrRdr.indexOf("RelatedRecordId" + suffix)))) {
-                        jData.put(
-                                "json/data[" + n + "]/id",
-                                rrRdr.getValue(rrRdr.indexOf("RelatedRecordId" + suffix)),
-                                ValueType.STRING);
-                        if(!StringUtils.isEmpty(rrRdr.getValue(rrRdr.indexOf("MemberStatus" + suffix)))) {
-                            jData.put(
-                                    "json/data[" + n + "]/Member_Status",
-                                    rrRdr.getValue(rrRdr.indexOf("MemberStatus" + suffix)),
-                                    ValueType.STRING);
-                        }
-                        n++;
-                    }
+                    n++;
                 }
             }
-            // The comma appended here is cut off by the substring below, so the method returns
-            // exactly jData.toString().
-            result.append(jData.toString()).append(",");
+            return jData.toString();
         } catch (Exception ex) {
             throw new WrappedException(ex);
         }
-        return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Returns the suffixes of the related id columns among columnNames: "" for the plain
+     * RelatedRecordId column and "#k" for each RelatedRecordId#k column, ordered by k with the
+     * plain column first, so #10 comes after #2.
+     */
+    private static List<String> relatedIdSuffixes(String[] columnNames) {
+        Map<Integer, String> bySuffixNumber = new TreeMap<Integer, String>();
+        for (String columnName : columnNames) {
+            int number = suffixNumber(columnName);
+            if (number >= 0) {
+                bySuffixNumber.put(number, columnName.substring(RELATED_ID_COLUMN.length()));
+            }
+        }
+        return new ArrayList<String>(bySuffixNumber.values());
+    }
+
+    /**
+     * Returns 0 for the plain RelatedRecordId column, k for RelatedRecordId#k with k a positive
+     * whole number written without sign or leading zeros, and -1 for any other column.
+     */
+    private static int suffixNumber(String columnName) {
+        if (!columnName.startsWith(RELATED_ID_COLUMN)) return -1;
+        String rest = columnName.substring(RELATED_ID_COLUMN.length());
+        if (rest.isEmpty()) return 0;
+        if (!rest.startsWith("#")) return -1;
+        String digits = rest.substring(1);
+        try {
+            int number = Integer.parseInt(digits);
+            return number > 0 && String.valueOf(number).equals(digits) ? number : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
